The shipment expense list shows its rows sorted by cost centre, but it doesn't treat them as groups. Every row repeats the cost centre name, and the background colour alternates row by row, so you can't see where one cost centre's expenses end and the next begin. The screen also has no way to learn the total of the loaded expenses, or a cost centre's subtotal, without adding up the rows itself.

Rows of the same cost centre should share one background colour, and the name should appear only on the group's first row. The adapter should expose the overall total and each group's subtotal, and it should tell the screen when loading has finished.

Today the adapter keeps its rows in a static `IslemList` and fills it in `LoadData`. A worker thread builds a WHERE clause for code CarHrk220, the chosen day, the KayitTip derived from the sevk number, and positive cost centre and cost IDs. It loads the rows ordered by "MasrafMerkeziIsim,MasrafIsim", then dismisses the progress dialog. The dismiss listener runs on the UI thread, copies the rows into the shared list and calls `notifyDataSetChanged`. `getView` then paints each row. The background starts as #EEEEFF and switches to #EEFBEE when `intIndex % 2` is non-zero. The cost centre name, the cost name and the formatted amount are written into the three text views.

The query already sorts by cost centre name, so rows of one cost centre always sit next to each other. The display ignores that. Take three loaded rows: cost centre A with Yakıt 100, cost centre A with Yol 50, and cost centre B with Yemek 30. Under the present lines the colours go blue, green, blue by position. "A" is printed on both of the first two rows, and nothing marks the change to B except reading the text. The amounts 100, 50 and 30 are shown, but neither 180 nor A's 150 is available anywhere. The screen would have to walk the list through `getItemData` and add them up itself.

I want group membership computed once per load, not rediscovered inside `getView`. An `int[]` of group numbers, one per row, fits. While walking the loaded list in order, the group number goes up whenever the cost centre name differs from the previous row's name. The same pass adds up `getTutar()` into a running overall total. The helper that does this runs in the dismiss listener, right after the rows are copied and before `notifyDataSetChanged`. That keeps the work on the UI thread, where the list is mutated, and avoids touching the array from the worker.

The alternative the code itself suggests is to compare each row with its predecessor inside `getView`. That would work for the colour of a single row, but not for the colour parity. Knowing whether a row belongs to an odd or even group needs a count of all group changes before it, which is O(n) per row. Subtotals would need a scan either way. Precomputing the array makes both the colour and the "is this the first row of the group" test O(1) in `getView`, which matters because `getView` runs on every scroll.

For the three-row example, the group array becomes 0, 0, 1 under the new lines. Rows 0 and 1 get the #EEEEFF background and row 2 gets #EEFBEE. Row 0 is a group head and shows "A". Row 1 is not, so its cost centre text is set to an empty string. Row 2 is a head and shows "B". The overall total is 180, and the subtotal asked for at index 0 or 1 is 150. A single-row load gives group array 0, one blue row, the name shown, and a total equal to that row's amount.

The empty string for non-head rows has to be written explicitly. Rows are recycled through `convertView`, so a view that once showed "A" would otherwise keep that text when reused for a non-head row. The same reasoning is why the colour is still assigned on every call, as it is today.

The list is static and shared by every instance, while the group array and the total are per instance. The constructor comment says as much: another adapter can fill the shared list. That means this instance's array can fall out of step with the list. To cope, a small "recompute if needed" helper compares the array length with the list size and rebuilds when they differ. `getView`, the head test and the subtotal go through it, while the total getter always recomputes from the list. A load by another instance that happens to produce the same number of rows would slip past the length check. That case is narrow, and the next load on this instance fixes it, so I accept it rather than add version counters.

`LoadData` already clears the list and notifies before starting the worker. The array and the total must be reset at the same point. Otherwise the clear-and-notify in between could show a stale total through the getter. An empty `int[0]` and a zero total make the empty state consistent with the empty list.

For the "done" signal I add a small listener interface nested in the adapter, with a setter. The dismiss listener calls it after the refresh, passing the number of rows and the overall total. The listener is optional and null by default. The screen currently only constructs the adapter, calls `LoadData(dateSevkiyat, intSevkNo)` and reads rows through `getItemData(position - 1)`, so it keeps compiling and behaving as before. It can opt in later to show the total in a header or title. I keep the callback on the dismiss path because that is the only place where both the list and the group data are known to be final.

The subtotal method takes a row index rather than a cost centre name. The screen already works in row indexes when it passes `position - 1`, so it can ask for the subtotal of the row the user tapped without extracting names itself. It reuses `getItemData` to validate the index, so negative or past-the-end indexes return 0, matching how `getItemData` returns null for the same inputs. The head test returns false for invalid indexes in the same way.

Comparison of names goes through `String.valueOf` on `getMasrafMerkeziIsim()`. That way a missing name compares as "null" instead of throwing, and two consecutive rows without a name stay in one group. The sort in SQL uses the same column, so groups built this way match the order the query returned. The amount is added as the same value `getTutar()` hands to `FormatDouble`, which is probably a double.

The comment in `getView` describing colours as alternating by odd and even position, matching the other row adapters, becomes false. I rewrite it to say colours now alternate per cost centre. The inline comments about odd and even rows change to odd and even groups. Nothing else in `getView` changes: the cost name and the formatted amount are written as before. `getItemData` keeps its signature and semantics, so what the screen receives for a tapped row is unchanged.

A test should pin down the three-row example. It should check group numbers 0, 0, 1, head flags true, false, true, colours blue, blue, green, a total of 180, and subtotals 150, 150, 30. It should also check that an empty load gives total 0 and no heads, that two adjacent rows with the same name stay in one group even after a differently named row between other groups, and that a recycled view for a non-head row ends up with an empty cost centre text. Finally, it should check that the listener fires once per load with the row count and total, and never fires when it is unset.

@@ -26,6 +26,23 @@
 
     //region Alanlar
     private Context m_objContext = null; // Aktif context
+    private int[] m_arrGrupNo = new int[0]; // Her satırın masraf merkezi grup sırası
+    private double m_dblToplam = 0; // Yüklenen masrafların genel toplamı
+    private OnYuklemeListener m_objListener = null; // Yükleme bitince haber verilecek nesne
+    //endregion
+
+    //region Arayüzler
+    /**
+     * Yükleme bittiğinde çağrılır
+     */
+    public interface OnYuklemeListener
+    {
+        /**
+         * @param intAdet Yüklenen masraf sayısı
+         * @param dblToplam Masrafların genel toplamı
+         */
+        void onYuklendi(int intAdet, double dblToplam);
+    }
     //endregion
 
     //region Fonksiyonlar
@@ -51,6 +68,8 @@
     public void LoadData(final Date dtmTarih, final int intSevkNo)
     {
         m_lstData.clear();
+        m_arrGrupNo = new int[0];
+        m_dblToplam = 0;
         notifyDataSetChanged();
 
         // The worker loads into its own list; the rows reach the adapter on the UI thread.
@@ -68,7 +87,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 m_lstData.getList().addAll(lstData.getList());
+                HesaplaGruplar();
                 notifyDataSetChanged();
+
+                // Yükleme bitti, dinleyen varsa adet ve toplamı bildir
+                if (m_objListener != null) {
+                    m_objListener.onYuklendi(m_lstData.getList().size(), m_dblToplam);
+                }
             }
         });
 
@@ -113,6 +138,101 @@
             return null;
         }
     }
+
+    /**
+     * Yükleme bittiğinde haber verilecek nesneyi ayarlar
+     *
+     * @param objListener Dinleyici, null ise bildirim yapılmaz
+     */
+    public void setOnYuklemeListener(OnYuklemeListener objListener) {
+        m_objListener = objListener;
+    }
+
+    /**
+     * Yüklenen masrafların genel toplamını dönderir
+     *
+     * @return Toplam tutar
+     */
+    public double getToplamTutar() {
+        HesaplaGruplar();
+        return m_dblToplam;
+    }
+
+    /**
+     * Belirtilen indexteki elemanın masraf merkezi toplamını dönderir
+     *
+     * @param intIndex Index
+     * @return Aynı masraf merkezindeki masrafların toplamı, index geçersizse 0
+     */
+    public double getGrupToplam(int intIndex) {
+        if (getItemData(intIndex) == null) {
+            return 0;
+        }
+
+        HesaplaGruplarGerekirse();
+
+        double dblToplam = 0;
+        int intGrup = m_arrGrupNo[intIndex];
+        for (int i = 0; i < m_arrGrupNo.length; i++) {
+            if (m_arrGrupNo[i] == intGrup) {
+                dblToplam += m_lstData.get(i).getTutar();
+            }
+        }
+        return dblToplam;
+    }
+
+    /**
+     * Belirtilen indexteki eleman masraf merkezinin ilk satırı mı
+     *
+     * @param intIndex Index
+     * @return Grubun ilk satırı ise true, index geçersizse false
+     */
+    public boolean isGrupBasi(int intIndex) {
+        if (getItemData(intIndex) == null) {
+            return false;
+        }
+
+        HesaplaGruplarGerekirse();
+
+        return (intIndex == 0) || (m_arrGrupNo[intIndex] != m_arrGrupNo[intIndex - 1]);
+    }
+
+    /**
+     * Masraf merkezi gruplarını ve genel toplamı hesaplar. Liste masraf merkezi adına göre
+     * sıralı geldiği için ad değiştiğinde yeni grup başlar.
+     */
+    private void HesaplaGruplar() {
+        int intAdet = m_lstData.getList().size();
+        int[] arrGrupNo = new int[intAdet];
+        double dblToplam = 0;
+        int intGrup = 0;
+        String strOnceki = null;
+
+        for (int i = 0; i < intAdet; i++) {
+            Islem itm = m_lstData.get(i);
+            String strMerkez = String.valueOf(itm.getMasrafMerkeziIsim());
+
+            if ((strOnceki != null) && !strOnceki.equals(strMerkez)) {
+                intGrup++;
+            }
+
+            arrGrupNo[i] = intGrup;
+            strOnceki = strMerkez;
+            dblToplam += itm.getTutar();
+        }
+
+        m_arrGrupNo = arrGrupNo;
+        m_dblToplam = dblToplam;
+    }
+
+    /**
+     * Ortak liste başka bir yerden değiştiyse grupları yeniden hesaplar
+     */
+    private void HesaplaGruplarGerekirse() {
+        if (m_arrGrupNo.length != m_lstData.getList().size()) {
+            HesaplaGruplar();
+        }
+    }
     //endregion
 
     //region Override get view
@@ -138,12 +258,17 @@
         TextView txtMasraf = objRow.findViewById(R.id.lblSMMasraf);
         TextView txtTutar = objRow.findViewById(R.id.lblSMTutar);
 
+        // Grup bilgilerini hazırla
+        HesaplaGruplarGerekirse();
+        boolean blnGrupBasi = isGrupBasi(intIndex);
+
         // Arkaplan rengini ayarla
-        int intRenk = Color.parseColor("#EEEEFF"); // Tek sıralar için
-
-        // Odd positions get green and even positions blue, matching the other row adapters.
-        if ((intIndex % 2) != 0) {
-            // Çift ise açık yeşil boyama
+        int intRenk = Color.parseColor("#EEEEFF"); // Tek gruplar için
+
+        // Colours alternate per cost centre instead of per row: rows of the same cost centre share
+        // one colour, the first group is blue, the next green, and so on.
+        if ((m_arrGrupNo[intIndex] % 2) != 0) {
+            // Çift grup ise açık yeşil boyama
             intRenk = Color.parseColor("#EEFBEE");
         }
 
@@ -153,7 +278,12 @@
         txtTutar.setBackgroundColor(intRenk);
 
         // Verileri göster
-        txtMasMer.setText(itmData.getMasrafMerkeziIsim());
+        // Masraf merkezi adı yalnızca grubun ilk satırında yazılır, diğerlerinde boş bırakılır
+        if (blnGrupBasi) {
+            txtMasMer.setText(itmData.getMasrafMerkeziIsim());
+        } else {
+            txtMasMer.setText("");
+        }
         txtMasraf.setText(itmData.getMasrafIsim());
         txtTutar.setText(etc_tools.FormatDouble(itmData.getTutar(), 2));
 
